When finishing a ZIP export fails, for example because storage is full, the archive file can stay open and a truncated, unreadable ZIP is left at the archive path, where it passes for a finished export. A failed finish should release the file and leave no broken archive behind. Archives that finish normally, and the way closing reports errors, should stay as they are.

The close method calls close on zipOutputStream, prints any IOException and sets the reference to null. That is fine when it succeeds, but closing a ZipOutputStream is also when the last entry is completed and the central directory is written, so it is a real write that can fail. On the runtimes Android has shipped, the stream finishes the archive first and only then closes what lies beneath it; if finishing throws, the FileOutputStream is probably never closed. Since createZipFile builds that stream inline, nobody holds a reference to it, and once zipOutputStream is null nothing can close it explicitly.

The second half of the problem is the file itself. Whatever reached storage stays at archivePath, and because close only prints the exception, the caller gets no sign that the archive is unusable. Without its central directory a ZIP cannot be opened normally, so keeping it helps nobody. I want the failure branch to close the file stream and then delete the archive, in that order, because some platforms refuse to delete a file that is still open. Deleting at this path is nothing new for the class: createZipFile already removes an existing file there before opening its own.

I keep the FileOutputStream in a field instead of the BufferedOutputStream around it. Closing the buffered stream would try to flush again into the storage that has just refused the data, whereas closing the file stream simply releases it, and doing so twice is harmless. That matters when finishing succeeds but the final flush fails, since the file may then already be closed. Making close throw would be more direct, but it is an override, and FileExportTask constructs this writer, so a changed contract would reach beyond this class.

Take an export with one entry where storage fills up as close writes the directory. Today the exception is printed, zipOutputStream becomes null, the file probably stays open and a truncated ZIP remains. With the change the exception is still printed and the reference still becomes null, but the file stream is closed and archivePath no longer exists. If close succeeds instead, the catch branch is never entered and the archive stays in place. A second close returns at the null check in both cases, so it can never delete a finished archive.

The visible difference for callers is that after a failed finish the file is missing rather than corrupt. Code that picks up the archive afterwards probably copes with a missing file, but that still has to be checked. A test should pin down that a normal archive can be read back after close and survives a second close. The failing case needs a target that runs out of space, such as a very small volume, and should assert that no file remains at the archive path.

@@ -22,6 +22,13 @@
 
     @Nullable
     private ZipOutputStream zipOutputStream = null;
+
+    /**
+     * The file underneath zipOutputStream, kept so that it can still be closed when finishing the
+     * archive fails.
+     */
+    @Nullable
+    private FileOutputStream archiveFileStream = null;
 
     /**
      * archivePath is assigned before opening so the compression base class knows where the archive
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Closing the ZipOutputStream completes the archive. Afterwards the stream reference is null,
-     * so later entries fail and writes are ignored.
+     * Closing the ZipOutputStream completes the archive. If that fails, the incomplete archive is
+     * removed. Afterwards the stream references are null, so later entries fail and writes are
+     * ignored.
      */
     @Override
     public void close() {
@@ -62,8 +70,26 @@
             zipOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            discardUnfinishedArchive();
         }
         zipOutputStream = null;
+        archiveFileStream = null;
+    }
+
+    /**
+     * Releases and deletes an archive that could not be finished. Without its central directory a
+     * ZIP file cannot be opened, so it should not pass for a finished export.
+     */
+    private void discardUnfinishedArchive() {
+        if(archiveFileStream != null){
+            try {
+                // Not the buffered stream: that would try to flush to the failing file again.
+                archiveFileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        archivePath.delete();
     }
 
     private boolean createZipFile(@NonNull File archivePath){
@@ -73,7 +99,8 @@
         if(archivePath.exists() && ! archivePath.delete()){ return false; }
 
         try {
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archivePath)));
+            archiveFileStream = new FileOutputStream(archivePath);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(archiveFileStream));
         } catch (IOException e) {
             close();
             return false;
